The subtitle of the add-items-from-trolley sheet shows the time slot in the same style as the rest of the sentence, so it is easy to overlook. Show the slot in bold within the subtitle, in every translation, leaving the wording as it is.

The subtitle is produced by `stringResource` with `state.timeSlot` as the format argument, and the resulting plain string goes to `Text` with the single style `SaltTypography.subtitle`. A plain string cannot carry a different weight for one part of it, so the slot looks exactly like the words around it. The slot is the one variable piece of that sentence, and it is what the user needs to check before confirming.

I keep formatting the resource as today, then find the slot in the formatted text and put a bold `SpanStyle` over that range of an annotated string. Splitting the sentence into separate resources around the slot would fix the word order, which breaks for translations that place the slot elsewhere. Putting markup in the resource would mean changing every translation. Searching the finished text needs neither, and `SaltTypography.subtitle` still applies to the whole `Text`, with only the weight overridden for the slot. If that style is already bold, the emphasis would not show, so its weight has to be checked.

Suppose the resource reads "Add items to your %1$s delivery?" and the slot is "18:00 - 19:00". Today the whole sentence is drawn in one weight. With the new lines the text is the same, but `indexOf` returns 18 and the bold range runs from 18 to 31, the end being exclusive. If a translation puts the slot first, the range starts at 0 instead.

An empty slot would match at index 0 with zero length, so I skip the span in that case, and also when the slot is not found, for example because a translation lacks the placeholder. The sentence then appears unstyled, as it does now. I call `toString()` for the search because it gives the text that a `%s` placeholder inserts, while the format argument itself stays `state.timeSlot`. If the slot's text also occurs earlier in the sentence, the first occurrence gets the bold, which is unlikely for a time range. A test should pin down that the displayed text is unchanged and that the bold range covers exactly the slot, both mid-sentence and at the start.

@@ -18,6 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.renmero.mobile.android.core.ui.SaltTheme
 import com.renmero.mobile.android.core.ui.Spacing
@@ -50,9 +53,22 @@
                 onClose = onCloseClick,
             )
             // The subtitle string resource takes state.timeSlot as its format argument, so the
-            // resource text must have a placeholder for it.
+            // resource text must have a placeholder for it. The slot is then looked up in the
+            // formatted text, wherever the translation puts it, and shown in bold.
+            val subtitle = stringResource(R.string.add_items_from_trolley_subtitle, state.timeSlot)
+            val timeSlot = state.timeSlot.toString()
+            val timeSlotStart = subtitle.indexOf(timeSlot)
             Text(
-                text = stringResource(R.string.add_items_from_trolley_subtitle, state.timeSlot),
+                text = buildAnnotatedString {
+                    append(subtitle)
+                    if (timeSlot.isNotEmpty() && timeSlotStart >= 0) {
+                        addStyle(
+                            style = SpanStyle(fontWeight = FontWeight.Bold),
+                            start = timeSlotStart,
+                            end = timeSlotStart + timeSlot.length,
+                        )
+                    }
+                },
                 modifier = Modifier.padding(horizontal = Spacing.spacing6),
                 style = SaltTypography.subtitle,
             )
